The binary meta entity explains its own mapping choices in the wrong places. The note on why the table name is quoted sits on the itemId field. The notes on the variants collection and the multimedia join are buried in method bodies or inside an annotation array, so they never appear in generated docs. The size estimate uses bare numbers and a comment that only repeats them. Each explanation should sit in the documentation of what it explains, and the estimate should state its parts by name. No behaviour or mapping may change.

Today the class mixes its mapping rationale into places where it is hard to find. The comment on the itemId field talks about the backtick-quoted table name. That is a fact about the @Table annotation on the class, not about the field. The same comment also says that itemId and publicationId together form the ItemMetaPK key, which does belong on the field. So one comment carries two unrelated facts, and one of them is attached to the wrong member.

The collection accessors show the same pattern. getBinaryVariants carries a line comment in its body about mappedBy making BinaryVariant.binaryMeta the owning side. setBinaryVariants carries one about keeping the list instance so that a collection set by Hibernate stays lazy and tracked. Both are contracts that a caller needs to know, since adding to the list alone persists nothing. Yet they live where only someone reading the method body sees them, and javadoc never picks them up. getMultimediaMeta is worse. Its explanation of the join on publication id and ITEM_REFERENCE_ID, and of the eager load by a separate select, sits as a comment inside the @JoinColumns array, between the brace and the first @JoinColumn.

getObjectSize computes 2 * 4 + 16 + ObjectSize.sizeofString(binaryType) and then adds multimediaMeta.getObjectSize() when that is not null. The comment above it restates the arithmetic in words ("Two ints (2 * 4) plus 16"), so the numbers are written down twice and explained nowhere. A second comment inside the if only repeats what the null check already says. The class javadoc mentions getObjectSize, but it does not say what the estimate covers or that the variants are left out.

I want each explanation to appear exactly once, on the thing it explains. The table-quoting and composite-key facts go into the class javadoc, which is where the @Table and @IdClass annotations are read. The itemId comment keeps only the key sentence. The mappedBy and lazy-collection notes move from the method bodies into the javadoc of the getter and the setter. The join and fetch note moves out of the annotation array into the javadoc of getMultimediaMeta, just above the @return tag, so the annotation block holds only annotations.

For the size estimate I introduce three private static final constants: the size of an int, the number of int key fields, and the fixed object overhead. The expression then reads as key fields times int size, plus overhead, plus the type string. Once the parts have names, the restating comment becomes redundant and goes away, as does the comment inside the null check. The class javadoc takes over the one thing those comments said that the code does not: variants are not counted. I considered folding all the numbers into a single constant equal to 24. That would hide the breakdown that the old comment was trying to give, so separate names are better.

An alternative is to leave the comments where they are and just reword them. That keeps the structural problem, because comments inside bodies and annotation arrays still would not show up in documentation. I also considered moving the mapping annotations from the getters to the fields, which would put annotation and explanation side by side. That would switch Hibernate from property to field access, which is a behavioural change, so it is out of scope.

Nothing observable may change. The constants are private, and none of the getters, setters or annotations change name, type or value. The @JoinColumns entries, the @OneToOne and @Fetch settings, and the @OneToMany mappedBy stay character for character. Moving the block comment out of the array does not touch the attribute values. Callers keep working exactly as before: a test builds a BinaryMeta with publication 5, item 60 and type "image/png", finds it by getPK(), and checks that the variants collection is not yet initialized. That depends on setBinaryVariants still storing the instance it is given, and it still does.

Here is the arithmetic for two cases. With binaryType "image/png" and no multimedia meta, the current code returns 2 * 4 + 16 + sizeofString("image/png"), which is 24 plus the string estimate. The new expression is KEY_FIELD_COUNT * INT_SIZE + OBJECT_OVERHEAD, which is 2 * 4 + 16, so it gives the same 24 plus the same string estimate. With a multimedia meta set, both versions then add multimediaMeta.getObjectSize(), so the results stay equal. With a null binaryType, the call still goes to ObjectSize.sizeofString(null) exactly as before. How that helper treats null is up to the helper, presumably as it does today.

A test can pin this down cheaply. Build an instance with a known type and no multimedia meta, and assert that getObjectSize equals 24 plus ObjectSize.sizeofString of that type. Then set a multimedia meta and assert that the result grows by exactly that meta's own getObjectSize. The existing storage test already covers the lazy variants and the eager multimedia load, and it should pass unchanged, since the mapping is identical.

The comments I rewrite must stay true. The class javadoc names the key as publicationId and itemId, matching the order used by getPK. The getter javadoc keeps the warning that the list is returned as is. The setter javadoc keeps the reason for storing the list directly, and the multimedia javadoc keeps both the join columns and the separate-select fetch.

@@ -23,7 +23,11 @@
 /**
  * Represents the meta of a binary, with its variants and, for multimedia components, the component meta.
  * 
- * getObjectSize gives an estimate of the memory used by this entity.
+ * The table name is backtick-quoted so Hibernate quotes it, since BINARY can clash with an SQL keyword.
+ * The key is formed by publicationId and itemId, as described by ItemMetaPK.
+ * 
+ * getObjectSize gives an estimate of the memory used by this entity: the key fields, a fixed object
+ * overhead, the type string and, when present, the multimedia component meta. Variants are not counted.
  */
 @Entity
 @Table(name = "`BINARY`")
@@ -31,8 +35,22 @@
 public class BinaryMeta extends BaseEntity
 {
     /**
-     * With publicationId this forms the ItemMetaPK key. The table name is backtick-quoted so
-     * Hibernate quotes it, since BINARY can clash with an SQL keyword.
+     * Size in bytes counted for each int key field.
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * Number of int key fields: itemId and publicationId.
+     */
+    private static final int KEY_FIELD_COUNT = 2;
+
+    /**
+     * Fixed overhead in bytes counted for the object itself.
+     */
+    private static final int OBJECT_OVERHEAD = 16;
+
+    /**
+     * With publicationId this forms the ItemMetaPK key.
      */
     private int itemId;
 
@@ -130,38 +148,41 @@
     /**
      * Return binary variants
      * 
+     * mappedBy makes BinaryVariant.binaryMeta the owning side, so adding to this list alone persists
+     * nothing. The list is returned as is.
+     * 
      * @return list of variants
      */
     @OneToMany(mappedBy = "binaryMeta")
     public List<BinaryVariant> getBinaryVariants()
     {
-        // mappedBy makes BinaryVariant.binaryMeta the owning side, so adding to this list alone
-        // persists nothing. The list is returned as is.
         return binaryVariants;
     }
 
     /**
      * Set the binary variants
+     * 
+     * The list itself is kept, so a collection that Hibernate sets stays lazy and tracked.
      * 
      * @param binaryVariants
      *            The list of variants of the binary
      */
     public void setBinaryVariants(List<BinaryVariant> binaryVariants)
     {
-        // Keeps the list itself, so a collection that Hibernate sets stays lazy and tracked.
         this.binaryVariants = binaryVariants;
     }
 
     /**
      * Gets the component meta of the multimedia component this binary belongs to.
+     * 
+     * Joined on publication id and ITEM_REFERENCE_ID. It is loaded eagerly, but with a separate
+     * select rather than a join.
      * 
      * @return the multimedia component meta
      */
     @OneToOne(fetch = FetchType.EAGER)
     @Fetch(FetchMode.SELECT)
     @JoinColumns({
-            // Joined on publication id and ITEM_REFERENCE_ID. It is loaded eagerly, but with a
-            // separate select rather than a join.
             @JoinColumn(name="PUBLICATION_ID", referencedColumnName = "PUBLICATION_ID"), 
             @JoinColumn(name = "ITEM_REFERENCE_ID", referencedColumnName = "ITEM_REFERENCE_ID")
     })
@@ -179,11 +200,9 @@
     @Override
     public int getObjectSize()
     {
-        // Two ints (2 * 4) plus 16 plus the type string. Variants are not counted.
-        int size = 2 * 4 + 16 + ObjectSize.sizeofString(binaryType);
+        int size = KEY_FIELD_COUNT * INT_SIZE + OBJECT_OVERHEAD + ObjectSize.sizeofString(binaryType);
         if (multimediaMeta != null)
         {
-            // The component meta adds its own estimate only when present.
             size += multimediaMeta.getObjectSize();
         }
         return size;
